Cloning an access role copies every access role object of the source role, with no way to narrow it down. A caller who wants the new role to start with access to only some classes has to clone everything and then delete the extra records by hand. The preparer should accept an optional set of class names and clone only the role objects whose access-to class is in that set. Class names should match without regard to case. Callers that pass no such set must get exactly today's behaviour, including today's milestone text.

Today the preparer takes a transaction, the name of the role to clone from, the new role name and a ruleset. Its prepare method runs the query that constructSQL builds, walks pxResults from index 1 up to size, and hands every pzInsKey to the factory's getAccessRoleObj preparer. Nothing narrows the set. The query already selects pyAccessToClass and aliases it, yet nothing reads it. Filtering by class is therefore a natural next step, and the data it needs is already on each result page.

The factory builds this object with the four-argument constructor, so that signature has to stay and must behave exactly as it does now. I keep it and make it delegate to a new five-argument constructor that also takes a Collection of class names, passing null. Existing callers then end up on the same code path with an empty filter. An empty filter means "clone everything", which is the current behaviour.

I could filter in the SQL by adding an IN clause to the where condition in constructSQL. I prefer filtering in prepare. constructSQL only escapes single quotes for one value, and building a variable-length IN list with that same escaping spreads string-literal handling further through the query. That is the part of this class I least want to grow. Filtering in Java also keeps constructSQL's output byte-for-byte identical, which any test that pins the query text would rely on. The cost is that unwanted rows still come back from the database. A single role has a modest number of role objects, so that is acceptable.

Class names should compare without regard to case, since the platform generally treats class names that way. In the constructor I normalise the filter once. Blank entries are dropped, and the rest are trimmed and lower-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how an I or i maps. The result goes into a LinkedHashSet wrapped as unmodifiable. A small helper, isSelected, returns true when the set is empty. Otherwise it trims and lower-cases the row's pyAccessToClass and checks membership. A null value from the page counts as not selected when a filter is present. prepare now fetches each result page once, skips it when isSelected says no, and reads pzInsKey from that same page. The comment above the loop has to say that rows can now be skipped.

Two edge cases need a deliberate choice. First, a collection that holds only blank or whitespace names normalises to an empty set, so it means "no filter" rather than "clone nothing". I document this in the constructor's Javadoc so nobody is surprised. A caller who really wants nothing cloned should simply not run this preparer. Second, a filter naming a class the source role has no object for does nothing for that name. It is not an error, since the role may simply not cover that class.

getMilestone is text a user sees while the application is being built. With no filter it must still read "Cloning access role objects for " followed by cloneFrom. When a filter is present, I append " limited to " and the number of distinct normalised class names followed by " classes", so the progress message does not claim more than is happening. The unfiltered branch returns the same string as today.

Here is an example. Suppose cloneFrom is "App:Mgr" and the query returns two rows, one with pyAccessToClass "Work-" and one with "Data-Customer". Under the current code, and under the new code built through the four-argument constructor, both pzInsKeys reach getAccessRoleObj, and the milestone is "Cloning access role objects for App:Mgr". With the new constructor and a filter of " data-customer " and "", the normalised set is {"data-customer"}. Only the Data-Customer row is passed on, and the milestone reads "Cloning access role objects for App:Mgr limited to 1 classes".

getRoleObjects and constructSQL are untouched. The blank-cloneFrom short-circuit, the logged and rethrown IllegalStateException, and the query text all stay as they are. The change needs java.util imports for Collection, Collections, LinkedHashSet, Locale and Set. I place them before the slf4j imports.

A test should pin several things. The four-argument constructor and an empty or null filter both hand every row to the factory. A filter matches regardless of case and surrounding whitespace. Rows outside the filter never reach getAccessRoleObj. A filter of only blank strings behaves like no filter. Finally, both milestone strings come out exactly as described.

@@ -14,6 +14,12 @@
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
 import com.lanritec.platform.recordmgmt.internal.utils.RecordManagementUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,30 +30,65 @@
   private final String cloneFrom;
   private final String newRoleName;
   private final String rs;
+  // Lower-cased class names the clone is limited to; empty means every role object of cloneFrom.
+  private final Set<String> accessToClasses;
 
   public PrepareAccessRoleObjects(INewApplicationTransaction transaction, String cloneFrom, String newRoleName, String rs) {
+    this(transaction, cloneFrom, newRoleName, rs, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but only role objects whose pyAccessToClass is one of
+   * accessToClasses (compared without regard to case) are cloned. A null or empty collection, or one
+   * holding only blank names, clones every role object of cloneFrom.
+   */
+  public PrepareAccessRoleObjects(INewApplicationTransaction transaction, String cloneFrom, String newRoleName, String rs,
+      Collection<String> accessToClasses) {
     super(transaction);
     this.cloneFrom = cloneFrom;
     this.newRoleName = newRoleName;
     this.rs = rs;
+    Set<String> classes = new LinkedHashSet<String>();
+    if (accessToClasses != null) {
+      for (String className : accessToClasses) {
+        if (StringUtils.isNotBlank(className)) {
+          classes.add(className.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    this.accessToClasses = Collections.unmodifiableSet(classes);
   }
   
   @Override
   public String getMilestone() {
-    return "Cloning access role objects for " + cloneFrom;
+    if (accessToClasses.isEmpty()) {
+      return "Cloning access role objects for " + cloneFrom;
+    }
+    return "Cloning access role objects for " + cloneFrom + " limited to " + accessToClasses.size() + " classes";
   }
   
   @Override
   public void prepare() {
     ClipboardProperty roleObjects = getRoleObjects().getProperty("pxResults");
-    // Result rows are read with indexes 1 through size; the pzInsKey column names the record each
-    // preparer copies.
+    // Result rows are read with indexes 1 through size; rows whose pyAccessToClass is outside the
+    // requested classes are skipped, and the pzInsKey column names the record each preparer copies.
     for (int i = 1; i <= roleObjects.size(); i++) {
-      String roleObjInsKey = roleObjects.getPageValue(i).getString("pzInsKey");
+      ClipboardPage roleObj = roleObjects.getPageValue(i);
+      if (!isSelected(roleObj.getString("pyAccessToClass"))) {
+        continue;
+      }
+      String roleObjInsKey = roleObj.getString("pzInsKey");
       transaction.getFactory().getAccessRoleObj(roleObjInsKey, newRoleName, rs).prepareObject();
     }
   }
   
+  boolean isSelected(String accessToClass) {
+    if (accessToClasses.isEmpty()) {
+      return true;
+    }
+    return accessToClass != null && accessToClasses.contains(accessToClass.trim().toLowerCase(Locale.ROOT));
+  }
+
   ClipboardPage getRoleObjects() {
     ClipboardPage browsePage = aTools.createPage("Rule-Access-Role-Obj", "");
     // With a blank cloneFrom no query runs and the page is returned as created.
